The comment section header shows its count row even when there is no count to put in it. With no state attached, or with a state that offers no count text, the row and the view that shares its visibility stay on screen with nothing in them, while an empty count text correctly hides both. Missing count text should be treated like empty count text: both views are gone until a real count arrives, then come back. A header without data should not leave a blank row. Non-empty and empty counts must look as they do today.

The fault sits in how f decides whether the count row is visible. It reads the count text observable from the state, and when either the state or the observable is missing, countText ends up null. The next step computes isEmpty as countText.isEmpty() for a real string and as false for null. That false then becomes a visibility of 0, which the comment beside it identifies as View.VISIBLE. So having nothing to show is handled as though there were something to show.

The existing comment says outright that a null count text counts as non-empty, so the row staying visible is written down and not an accident of evaluation order. I still consider it wrong. An empty string hides mboundView6 and mboundView8 because a count row without a count is useless, and that reason applies at least as strongly when there is no string at all. For the person looking at the header the two cases ought to be the same.

Take a full refresh with no state, so dirty is 32. The mask 0x31 contains 32, the count block runs, countTextField is null and so is countText. Under the present lines isEmpty is false and countVisibility is 0, so mboundView6 and mboundView8 are both made visible and mboundView7 is handed null. Under the new lines the same pass reaches the same null, but the check for a usable count fails and both views get View.GONE. mboundView7 is still handed null, exactly as before.

For contrast, take a change of the count alone, dirty being 1, with the text "12". Today isEmpty is false and the visibility is 0; afterwards the text is neither null nor empty and the visibility is View.VISIBLE, which is the same 0. With "" today's result is 8, and afterwards it is View.GONE, the same 8. Only the null case gives a different outcome, and that is the whole of the intended difference.

The smallest possible cure is to turn the false for null into true. That would work, but it leaves the rule spread out: an int declared at the top of f, computed in the count block, defaulted to 0 in two else branches, and applied much further down. The visibility follows entirely from countText, so carrying it separately only creates a second value that has to agree with the first. I prefer to derive it at the point where the views are written.

So I put the decision and the three view writes into one private method, bindCountRow, which takes the count text and nothing else. It asks whether there is a non-empty count, turns that into View.VISIBLE or View.GONE, and writes mboundView6, mboundView7 and mboundView8 in the order used now. The countVisibility local then has no purpose and goes, together with its two defaults. Using the named constants also makes the comment explaining 8 and 0 unnecessary.

The count block also sets 64 or 128 in dirty depending on isEmpty. Once isEmpty is gone from f there is nothing to base those bits on, and I do not want to keep a variable alive just for them. The masks that guard the count and status work, 0x31 and 0x32, contain neither value, so no decision there depends on them. With that inner test gone, countChanged would be used only once, so the mask can be tested directly in the condition.

One thing needs care: null now means hidden, and f also assigns null to countText when the count was not part of the pass at all. If only the footer changes, dirty is 8, the count block takes its else branch and countText is null without anyone having looked at the state. That must not hide a row that is correctly showing a count. It does not, because the write to the count views stays behind the 0x31 test, and 8 & 0x31 is 0. The default is never applied, so the existing guard is sufficient.

Coming back from hidden also has to work. The call to t with index 0 stays before the value is read, and the comment there ties that index to the bit p raises for the count. When a count arrives later, a pass with bit 1 or 32 set reads the new text and writes View.VISIBLE to both views. Nothing remembers that the row was hidden earlier, so there is no flag to reset.

I leave the handling of the value inside an existing observable alone. It is still passed to sc.i_2.b before the cast, as today, and whatever that call does with a null value is unaffected. I also do not trim the text: a count made only of spaces is non-empty now and remains so, since deciding otherwise would be a separate question about what the state is allowed to supply.

The comments need to follow the behaviour. The statement that null keeps the row visible becomes false and has to go, and the opening description should say when the row is shown, because that is where someone would look before wondering why it is absent. The program creates the binding from a view alone, and that constructor call keeps working without any adjustment.

A test should run a full refresh with no state and expect both mboundView6 and mboundView8 to be gone, then do the same with a state whose count text observable is null. It should check that "" hides both, that "12" shows both with the text set, and that moving from no count to "12" brings them back. The most valuable case is a footer-only pass while "12" is showing: both views must stay visible, because that is what breaks if the null default ever escapes its guard.

@@ -5,7 +5,8 @@
  * clears those bits under the object lock and rewrites only the views whose bits are set. m sets
  * bit 32, which every output mask includes, so a pass after it rewrites every view. All reads and
  * writes of the flags hold the lock, so a bit raised by p between f's read and clear is never
- * lost.
+ * lost. The count row is shown only while there is a count to put in it: without a state, without
+ * its count text or with an empty count text, the row and mboundView8 are gone.
  */
 package app.ui.binding;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Writes the count text and decides from it alone whether the count row is shown. Null means
+     * that there was no state or no count text observable to read; the row then has nothing to
+     * show, just as with an empty string.
+     */
+    private void bindCountRow(String countText) {
+        boolean hasCount = countText != null && !countText.isEmpty();
+        // mboundView6 and mboundView8 share one visibility, so a missing or empty count hides
+        // both, while mboundView7 still receives the text.
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        this.mboundView6.setVisibility(visibility);
+        uc.a_2.K(this.mboundView7, countText);
+        this.mboundView8.setVisibility(visibility);
+    }
+
     @Override
     public final void f() {
         long dirty;
@@ -113,7 +129,6 @@
         TotalCountState totalCountState = this.viewModel;
         String countText;
         String totalCount;
-        int countVisibility;
         String footer;
         int statusVisibility;
         boolean statusVisible;
@@ -122,8 +137,7 @@
         // so only the 0x31 block reads the state and only the three count views are rewritten; the
         // defaults left in the other variables are never applied.
         if ((0x3fL & dirty) != 0L) {
-            long countChanged = dirty & 0x31L;
-            if (countChanged != 0L) {
+            if ((dirty & 0x31L) != 0L) {
                 ObservableState countTextField = totalCountState != null ? totalCountState.getCountText() : null;
                 // Index 0 matches the localFieldId that p turns into bit 1; the later t calls use
                 // 1, 2 and 3 in the same way.
@@ -133,18 +147,10 @@
                     sc.i_2.b(value);
                     countText = (String) value;
                 } else {
+                    // Nothing to read: bindCountRow hides the count row for null.
                     countText = null;
                 }
-                // A null count text counts as non-empty, so the count row stays visible; only an
-                // empty string hides it.
-                boolean isEmpty = countText != null ? countText.isEmpty() : false;
-                if (countChanged != 0L) {
-                    dirty |= isEmpty ? 128L : 64L;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                countVisibility = isEmpty ? 8 : 0;
-            } else {
-                countVisibility = 0;
+            } else {
                 countText = null;
             }
             long statusChanged = dirty & 0x32L;
@@ -191,7 +197,6 @@
             statusVisibility = 0;
             footer = null;
             totalCount = null;
-            countVisibility = 0;
             countText = null;
             statusVisible = false;
         }
@@ -213,11 +218,9 @@
             this.mboundView5.setOnClickListener(this.secondClickHandler);
         }
         if ((dirty & 0x31L) != 0L) {
-            // mboundView6 and mboundView8 share one visibility, so an empty count hides both,
-            // while mboundView7 still receives the text.
-            this.mboundView6.setVisibility(countVisibility);
-            uc.a_2.K(this.mboundView7, countText);
-            this.mboundView8.setVisibility(countVisibility);
+            // Only reached when the count text was read in this pass, so a null here really means
+            // that there is no count.
+            bindCountRow(countText);
         }
     }
 
